The feed parser tests pack many unrelated feeds into a few long test methods. The first mismatch ends the method, so one broken home or video feed hides the state of every feed checked after it, and the failing name does not say which feed is at fault. A configured URL that lacks the expected placeholder also goes unnoticed and is requested unfilled. Each feed should pass or fail on its own under a telling name, and a missing placeholder should be reported as exactly that. Every value checked today must still be checked.

The method homeFeeds says little about what it covers. It starts with the teaser feed, goes on to the calendar, then to two results responses, the EPG, the sponsor list and finally the daily videos. The method videoPagesConfigAndSearch is built the same way: home page, channel page, lane, channel selection, video config, related content, player setting and search all follow one another in one body.

The trouble comes from how a JUnit assertion works. assertEquals throws on a mismatch, and so do the `!!` operators and `single { it.active }` when their condition does not hold. Nothing in these bodies catches that, so the first failure leaves the method and everything below it never runs. None of the later checks depends on an earlier result, apart from those that share a parsed value or a URL, so the order is an accident of layout that decides what a developer gets to see.

Take a teaser response that yields the ids 9001 and 9010 instead of 9001, 9002 and 9010. Under the present lines the first assertEquals throws, the report says homeFeeds failed, and the calendar, results, EPG, sponsor and daily video checks say nothing at all. If the sponsor list is broken too, that only comes out once the teaser is repaired. With one test per feed, the same response fails the teaser test alone, the sponsor test fails beside it, and the other five home tests still give their own answer.

The second weakness is how the URLs are filled. The present code calls `config.url("rally_results").replace("###eventid###", "402")`, and the same pattern appears for the teaser, the news filter, the channel page, the lane and the video config. String.replace returns the text as it is when there is no match. A placeholder that is renamed in the config therefore does not stop anything, and the request goes out with the raw marker still in it.

Suppose the configured results URL ended in `###event###`. Today replace finds no `###eventid###`, the address stays unfilled, and both the 402 and the 403 request ask for the same thing. What comes back is whatever the server makes of that, and the failure then probably shows up as a parse error or a wrong entry, far from its cause. With a check in front of the replacement, the test stops before any request, and the message names the key rally_results, the marker `###eventid###` and the URL that lacks it.

So I want two things that serve one purpose, a failure that points at its own cause. Each feed gets its own test method, and a small private helper, filledUrl, takes the config key, the placeholder and the value, asserts that the placeholder is present and returns the filled URL. I put the helper next to get, since the two are often used together. It takes the value as a String, because every call site already produces one, either as a literal, through toString or through a string template.

I considered JUnit's ErrorCollector rule, which would let the long methods run on after a mismatch. It does not suit these bodies well. Each check would have to be wrapped, a null result behind `!!` would still throw unless it was wrapped as well, and the report would still carry one vague method name for many feeds. A parameterized runner is no better, because the parsers have different types and the checks have different shapes, and the class needs its Robolectric runner anyway.

Splitting has a cost. The class comment says that JUnit builds a fresh instance and a fresh Host for each test and that config is filled before any test body, so every additional method pays for one more server start and one more config load. That is loopback work, and I accept it for the isolation. The same comment also tells me that the split is safe in principle, since no test can lean on the state that another one left in its Host.

Some local values have to be provided again. The news filter check uses pageId from the top of the method it sits in, so its own test reads `config.languages.get().news` once more. The video config, related content and player checks share videoUrl today. In their own tests each of them fills the video_config URL for 5001, which repeats one short call but keeps each test readable by itself. I prefer that to a lazy property, because config only becomes available during setup.

The teaser placeholder needs care. It is written `###language##`, with two closing hashes, while the news filter uses `###language###`. I keep both spellings exactly as they are. If the configured teaser URL held the longer form, the shorter one would still be found inside it and one hash would remain, which is what happens today as well. The new check therefore does not reject anything that the present replacement really fills.

I do not go further and assert that no marker is left after filling. A configured URL could carry a second placeholder that these tests leave alone, and whether one does still has to be checked in the config. Asserting only that the marker about to be replaced is present is the narrower claim, and it is the one the tests already rely on without saying so.

The results pair deserves two tests rather than one. Event 402 is a finished final with a status, a stage code and a time, while 403 is a standings list whose first value is "54 PTS". They go through the same parser but probably exercise different shapes of data, so a fault in one should not hide the other. The comment that describes both at once has to be divided so that each half sits above the response it explains. The remark that one parser class serves several video URLs moves along with the channel test and now speaks of the tests that follow.

The two posted news requests stay together. Both ask the same news_list URL and differ only in filter and paging, and they make sense read side by side. Only the filter options, which come from another URL and another parser, move out. The class comment also changes, because it currently says that each test builds its URL from config.url alone, and it should mention the helper and the rule of one feed per test.

What the tests pin down afterwards is what they pin down now: every expected id, title, date, count and string stays with its exact value, and the only new demand is that a placeholder exists before it is filled. The visible difference for anyone running them is the set of names, so a run that selects homeFeeds or videoPagesConfigAndSearch by name has to select the new methods or the whole class instead.

@@ -1,8 +1,9 @@
 /*
  * Fetches feed URLs from the app's loaded config over the loopback content server and checks that
  * each parser turns the response into the expected ids, titles, statuses and values. Each test
- * builds a URL from config.url, filling in a placeholder where needed. It fetches the body
- * synchronously through get and passes the text to the matching parser. loadConfig must fill
+ * covers one feed, so that a broken feed fails under its own name, and builds its URL from
+ * config.url, or from filledUrl where the configured URL carries a placeholder. It fetches the
+ * body synchronously through get and passes the text to the matching parser. loadConfig must fill
  * config before any test body runs. JUnit builds a fresh instance, and so a fresh Host, for each
  * test, and tearDown stops that Host afterwards.
  */
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,34 +67,66 @@
         }
     }, context).get().blockingGet()
 
-    @Test
-    fun homeFeeds() {
-        val teaserUrl = config.url("home_teaser").replace("###language##", config.languages.get().teaser.toString())
+    /**
+     * Returns the URL configured under key with placeholder replaced by value. String.replace
+     * returns a text without the placeholder unchanged, so the check keeps an unfilled URL from
+     * being requested and names the key at fault.
+     */
+    private fun filledUrl(key: String, placeholder: String, value: String): String {
+        val url = config.url(key)
+        assertTrue("$key has no $placeholder: $url", url.contains(placeholder))
+        return url.replace(placeholder, value)
+    }
+
+    @Test
+    fun homeTeaserKeepsFeedOrder() {
+        val teaserUrl = filledUrl("home_teaser", "###language##", config.languages.get().teaser.toString())
         // The empty anonymous subclass gives JsonParser a concrete instance for TeaserFeed, and
         // the ids must come back in feed order.
         assertEquals(listOf(9001, 9002, 9010), object : JsonParser<TeaserFeed>() {}.parse(get(teaserUrl), TeaserFeed::class)!!.itemIds())
-
+    }
+
+    @Test
+    fun homeCalendarHasOneActiveItem() {
         // single { it.active } fails unless exactly one calendar item is marked active.
         val riga = CalendarParser().parse(get(config.url("home_calendar")))!!.items!!.single { it.active }
         assertEquals(Calendar.Item.Status.Type.Pre, riga.status.type())
         assertEquals("2021-08-28", riga.start()?.toString("yyyy-MM-dd"))
-
-        // The same results URL is filled with two event ids. 402 gives a finished final, checked
-        // through its first entry's name and time, while 403 gives standings whose first value is
-        // a points string.
-        val final = WRXRallyDataParser(get(config.url("rally_results").replace("###eventid###", "402"))).parse()
+    }
+
+    @Test
+    fun rallyResultsOfFinishedFinal() {
+        // Event 402 is a finished final, checked through its status, its stage code and the name
+        // and time of its first entry.
+        val final = WRXRallyDataParser(get(filledUrl("rally_results", "###eventid###", "402"))).parse()
         assertEquals(listOf("post", "F", "Johan Kristoffersson", "4:01.228"),
             listOf(final.status, final.stageData?.code, final.entries[0].name, final.entries[0].value))
-        val standings = WRXRallyDataParser(get(config.url("rally_results").replace("###eventid###", "403"))).parse()
+    }
+
+    @Test
+    fun rallyResultsOfStandings() {
+        // The same results URL filled with event 403 gives standings, whose first value is a
+        // points string instead of a time.
+        val standings = WRXRallyDataParser(get(filledUrl("rally_results", "###eventid###", "403"))).parse()
         assertEquals("54 PTS", standings.entries[0].value)
-
+    }
+
+    @Test
+    fun epgAssetsAgreeOnTheirStart() {
         val assets = EpgParser().parse(get(config.url("epg")))!!.assets()
         assertEquals(listOf(8001, 8002, 8003), assets.map { it.id })
         // startUnix is in seconds and start in millis, so dividing by 1000 (integer division drops
         // any sub-second part) checks that both describe the same instant.
         assets.forEach { assertEquals(it.startUnix, it.start.millis / 1000) }
-
+    }
+
+    @Test
+    fun sponsorListHasEveryImage() {
         assertEquals(4, SponsorListParser().parse(get(config.url("sponsor_list")))!!.imageList!!.size)
+    }
+
+    @Test
+    fun homeDailyVideosKeepFeedOrder() {
         val daily = VideoParser().parse(get(config.url("home_daily_videos")))!!.data
         assertEquals(listOf(5001, 5006), daily.map { it.id })
     }
@@ -110,41 +144,73 @@
         // the server applies both the filter and the paging.
         val august = NewsListParser().parse(get(config.url("news_list"), News.createRequestBody(pageId, 2, 2, month = "08")))!!
         assertEquals(listOf(3, 9003), listOf(august.total) + august.items!!.map { it.id })
-
+    }
+
+    @Test
+    fun newsFilterOffersYearsMonthsAndRubrics() {
+        val pageId = config.languages.get().news
         // This URL's placeholder is ###language###, and it is filled with the news page id.
-        val filter = NewsFilterParser().parse(get(config.url("news_filter").replace("###language###", "$pageId")))!!.filter!!
+        val filter = NewsFilterParser().parse(get(filledUrl("news_filter", "###language###", "$pageId")))!!.filter!!
         assertEquals(listOf("2021"), filter.years)
         assertEquals(listOf("06", "08"), filter.months)
         assertEquals(listOf("3001"), filter.rubrics!!.first()._pageIds)
     }
 
     @Test
-    fun videoPagesConfigAndSearch() {
+    fun videoPageHomeHasOpenerAndLanes() {
         val home = VideoPageParser(get(config.url("video_page_home"))).page()
         // The first header element is cast to the home opener, so a different element type fails
         // with ClassCastException.
         assertEquals(listOf(5001, 5006), (home.header.first() as VideoPageElement.VideoPageHomeOpener).teaser.map { it.id })
         assertEquals(listOf(11, 12), home.content.filterIsInstance<VideoPageElement.VideoPageVideoLane>().map { it.id })
-        // One parser class serves the channel, lane and selection URLs; page(), videos() and
-        // channels() choose which part of the response to read.
-        val channel = VideoPageParser(get(config.url("video_page_channel").replace("###id###", "121714"))).page()
+    }
+
+    @Test
+    fun videoPageChannelOpensWithHeadline() {
+        // One parser class serves the channel, lane and selection URLs of this and the next two
+        // tests; page(), videos() and channels() choose which part of the response to read.
+        val channel = VideoPageParser(get(filledUrl("video_page_channel", "###id###", "121714"))).page()
         assertEquals("Onboards", (channel.header.first() as VideoPageElement.VideoPageChannelOpener).headline)
-        val lane = VideoPageParser(get(config.url("video_page_lane").replace("###id###", "12"))).videos()
+    }
+
+    @Test
+    fun videoPageLaneListsVideos() {
+        val lane = VideoPageParser(get(filledUrl("video_page_lane", "###id###", "12"))).videos()
         assertEquals(listOf("Höljes: the final", "Catalunya: full highlights"), lane.map { it.title })
+    }
+
+    @Test
+    fun videoPageChannelSelectionListsChannels() {
         val channels = VideoPageParser(get(config.url("video_page_channel_selection"))).channels()!!.channels
         assertEquals(listOf(121713, 121714), channels.map { it.channelPageId })
-
-        val videoUrl = config.url("video_config").replace("###videoid###", "5001")
+    }
+
+    @Test
+    fun videoConfigHasTranslatedTitle() {
+        val videoUrl = filledUrl("video_config", "###videoid###", "5001")
         // The video config wraps the video in a data object, so org.json unwraps it before Gson
         // maps it to Video.
         val video = JsonParser.gson.fromJson(JSONObject(get(videoUrl)).optJSONObject("data")!!.toString(), Video::class.java)
         assertEquals("Höljes: the final", video.editorial?.translations?.get()?.title)
+    }
+
+    @Test
+    fun relatedContentListsVideos() {
+        val videoUrl = filledUrl("video_config", "###videoid###", "5001")
         assertEquals(listOf(5002, 5006), JsonParser.gson.fromJson(get("$videoUrl/related-content"), VideoFeed::class.java).data.map { it.id })
+    }
+
+    @Test
+    fun playerSettingCarriesRelatedVideos() {
+        val videoUrl = filledUrl("video_config", "###videoid###", "5001")
         // AVVConfigUrl fetches and converts the player-setting URL itself. The player's video id
         // followed by its end-screen ids must be 5001 and then the related-content ids.
         val player = AVVConfigUrl("$videoUrl/player-setting?autoplay=true").asPlayerConfig().blockingGet()
         assertEquals(listOf(5001, 5002, 5006), listOf(player.videoId) + player.endScreen.relatedVideos.map { it.id })
-
+    }
+
+    @Test
+    fun videoSearchFindsMatches() {
         // The search path is appended to the ott base URL rather than taken from a config key.
         val found = VideoParser().parse(get("${config.url("ott")}/api/v2/search/?language=en&q=kristoffersson"))!!.data
         assertEquals(listOf(5001, 5003), found.map { it.id })
